Gallery photos are decoded at their full resolution, even though they are only ever shown on the phone's screen. A large camera photo then takes several times the memory it needs. One such photo can be bigger than the whole memory cache; storing it pushes every other cached photo out, and the photo itself goes too. Photos should be decoded only as large as the screen can show, so that more of them stay cached and memory pressure drops. A photo that still cannot fit should not wipe the cache.

Today a cache miss in getBitmap queues a job on the single decoder thread. The job checks the cache again, calls decode, stores the result with cache.put and posts it to the request on the main thread. decode opens the asset and calls BitmapFactory.decodeStream(in) with no options, so every photo arrives as a full-size bitmap. The cache is sized at maxMemory / 8 bytes and weighs each entry by getBitmap().getByteCount(), so full-size photos take a large share of that budget.

The second problem follows from how LruCache.put behaves. It adds the entry's size and then trims the eldest entries until the total is back under maxSize. If a single bitmap is larger than maxSize, trimming removes every other entry and finally the new one as well. A single oversized photo therefore empties the cache and is not cached itself. The next request for the same path decodes it again and empties the cache again.

Here is one example. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 256 MB heap the cache holds 268,435,456 / 8 = 33,554,432 bytes. Under the present lines that photo wipes the cache every time it is viewed. On a phone whose screen is 1080 by 1920, the longer screen side is 1920.

I want decode to read the photo's dimensions first and then decode with a power-of-two inSampleSize. The rule keeps the longer side of the result at least as long as the longer side of the screen. For the photo above, halving once gives a longer side of 2000, which is still ≥ 1920. Halving again gives 1000, which is too small, so the sample size is 2. The result is about 2000 by 1500, around 12,000,000 bytes, which fits comfortably beside other photos. A 1600 by 1200 photo has a longer side of 1600. Half of that, 800, is below 1920, so it keeps sample size 1 and decodes exactly as it does today. Small photos, like the one the gallery test probably uses, see no change.

I take the longer screen side, Math.max of widthPixels and heightPixels, and apply it to the photo's longer side. Matching width to width would make the result depend on the orientation when the store is created. Since the store is a long-lived singleton, a rotation would leave it with the wrong target. Using the longer sides on both counts works for portrait and landscape photos in either orientation. I compute this once in the constructor from context.getResources().getDisplayMetrics() and keep it in a final field. The constructor already receives the application context, so this needs only the DisplayMetrics import. Powers of two are what the decoder handles exactly; other values would be rounded down anyway. If the metrics report zero, the loop never runs and the sample size stays 1, so the photo decodes at full size as before.

Reading the bounds needs a pass with inJustDecodeBounds, and I reopen the asset for the real decode instead of relying on mark and reset. Reopening is cheap for assets and keeps each pass simple. The bounds pass has its own try-with-resources and prints and returns null on IOException, matching the existing error handling. So "nothing happens if the asset cannot be decoded" stays true. If the bounds pass cannot make sense of the data, outWidth and outHeight remain -1, the sample size is 1, and the real decode returns null just as it does now.

For the oversized case I only call cache.put when the bitmap's byte count is at most cache.maxSize(). The drawable is still posted to the request, so the caller gets its photo either way; it just is not kept. After downsampling this branch should rarely be taken. It still guards against unusual screens, or very small heaps, where even a screen-sized bitmap exceeds an eighth of memory.

There are alternatives. I could shrink the cache key space by caching per requested size, but callers pass only an asset path. The ThumbnailRequest probably knows its view, but the view may not be laid out when the request is made, and changing the call signature would touch three callers. One screen-sized bound serves both the full-screen viewer and the thumbnails reasonably well. Decoding with RGB_565 would also halve memory, but it degrades photos visibly and changes colours, so I leave the pixel format alone.

The class comment should say that photos are decoded no larger than the screen needs. The getBitmap comment stays accurate: it still returns the cached photo or null, and still fills the request on the main thread.

A test should pin down a few things. A photo much larger than the screen yields a bitmap whose longer side is at least the screen's longer side but less than twice it. A photo smaller than the screen keeps its exact dimensions. A second getBitmap call for a large photo returns the cached drawable rather than null, which fails under the present lines whenever the full-size bitmap exceeds the cache. The existing sequence of two requests followed by a cached lookup should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * The app's memory cache of decoded gallery photos, keyed by asset path. A photo not yet cached
- * is decoded on a background thread and handed to its request on the main thread.
+ * is decoded on a background thread and handed to its request on the main thread. Photos are
+ * decoded no larger than the screen needs, so that many of them fit in the cache.
  */
 final class CaptionStore {
 
@@ -32,9 +34,13 @@
       };
   private final Executor decoder = Executors.newSingleThreadExecutor();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The longer side of the screen, in pixels; decoded photos keep their longer side at least this.
+  private final int maxSide;
 
   private CaptionStore(Context context) {
     this.context = context;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
   }
 
   /** The one store of the application that context belongs to. */
@@ -65,7 +71,10 @@
           if (drawable == null) {
             return;
           }
-          cache.put(assetPath, drawable);
+          // A photo bigger than the whole cache would only evict everything else, then itself.
+          if (drawable.getBitmap().getByteCount() <= cache.maxSize()) {
+            cache.put(assetPath, drawable);
+          }
         }
         final BitmapDrawable result = drawable;
         mainHandler.post(new Runnable() {
@@ -80,12 +89,47 @@
   }
 
   private BitmapDrawable decode(String assetPath) {
+    BitmapFactory.Options bounds = readBounds(assetPath);
+    if (bounds == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
     try (InputStream in = context.getAssets().open(assetPath)) {
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
       return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     } catch (IOException e) {
       e.printStackTrace();
       return null;
     }
   }
+
+  /** The photo's dimensions, read without decoding its pixels, or null if it cannot be read. */
+  private BitmapFactory.Options readBounds(String assetPath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = context.getAssets().open(assetPath)) {
+      BitmapFactory.decodeStream(in, null, options);
+      return options;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The largest power of two that the photo's sides can be divided by while its longer side
+   * stays at least the screen's longer side; 1 if the dimensions are unknown.
+   */
+  private int sampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sample = 1;
+    if (maxSide <= 0) {
+      return sample;
+    }
+    while (longest / (sample * 2) >= maxSide) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
